When the multi-choice dialog is closed with "Cancelar", the boxes ticked or unticked while it was open are not undone. The shared checked array and the list of selected positions keep those changes even though the saved keys and the label stay as they were. The next time the dialog opens it shows the cancelled choices, and a later "Selecionar" saves them. Separately, reloading keys into an existing checked array never clears boxes that are no longer selected. Cancelling should really discard the changes, and reloading keys should leave the boxes matching the keys exactly.

Two pieces of state outlive a single dialog. The first is the `checkeds` array handed to `setMultiChoiceItems`. The platform list writes each tap straight into that array, so it changes as the user clicks. The second is `indexselecteditems`, which the multi-choice listener edits on every tick and untick. Callers keep both between openings and pass the same objects back in each time. Only the "Selecionar" button turns them into something committed: it calls `selecionadosParaKeys` to rewrite `filterFields` and sets the label. The "Cancelar" handler only calls `dialog.dismiss()`, and the javadoc on `abrirDialog` states the result openly: the live edits stay in `indexselecteditems` while `filterFields` and the TextView keep their old values.

This causes a real mismatch. Take items A, B and C with keys 3, 5 and 9, a committed filter of [5], `checkeds` of [false, true, false] and `indexselecteditems` of [1]. The user ticks C and presses "Cancelar". Today `checkeds` becomes [false, true, true] and `indexselecteditems` becomes [1, 2], while `filterFields` is still [5] and the label still says "B". When the dialog reopens, C already shows as ticked. If the user presses "Selecionar" without touching anything, `filterFields` becomes [5, 9] and the label becomes "B, C". The user saves a choice they explicitly cancelled.

Because `setCancelable(false)` is set, neither the back key nor a tap outside the dialog closes it. That leaves exactly two exits, and "Cancelar" is the only one that should discard changes. So the rollback can live entirely in the negative button's handler. No dismiss listener is needed to tell a cancel apart from a confirm.

I could rebuild the state from `filterFields` on cancel with `keysParaChecked`, since the committed keys are the source of truth. But `filterFields` does not preserve the tick order that `indexselecteditems` carries. The positive button builds its label in tick order, which a comment there documents. Rebuilding from keys would silently reorder `indexselecteditems` to list order after every cancel, and the label on the next confirm would come out different. Taking a snapshot when the dialog opens and restoring it on cancel puts back exactly what the caller had, order included. I prefer that because it changes nothing except the cancelled edits.

The snapshot is a `clone()` of `checkeds` and a new `ArrayList` copied from `indexselecteditems`, both taken before the builder is created. Both are local and effectively final, so the lambda can capture them. The restore has to happen in place, because callers hold references to the original array and list and reuse them on the next call. Swapping in new objects would do nothing for them. So I use `System.arraycopy` back into `checkeds`, then `clear()` followed by `addAll()` on `indexselecteditems`. Both are standard library calls and need no new import.

In the example above, after the fix the cancel leaves `checkeds` as [false, true, false] and `indexselecteditems` as [1]. Reopening shows only B ticked, and an immediate "Selecionar" keeps `filterFields` at [5] with the label "B". Nothing changes on the "Selecionar" path. A confirm still commits whatever was ticked, and `checkeds` already matches those ticks because the platform wrote them as the user clicked.

The second weakness is in `keysParaBoolean`. Its loop only ever sets entries to true, and its javadoc says an entry that is already true stays true even when its key has left `filterFields`. The label it writes comes from `keysParaString` and so reflects the current keys. The boxes, however, keep old ticks. With `checkeds` at [false, true, false] and keys reloaded as [9], today the label says "C" but the array becomes [false, true, true]. The next dialog would show B and C both ticked under a label that names only C. Part of one fragment calls `keysParaBoolean` twice with the same array, probably once at setup and again after data arrives. That is exactly the case where a stale true survives.

The fix is to assign every entry from the membership test, so positions not in `indexSpinerShow` become false. This is the same goal as the cancel fix: the boxes the dialog shows should match the committed keys and nothing else. The comment that describes the old one-way behaviour becomes false, so I rewrite it. I keep the example of keys [5] checking index 1 and add that other entries are cleared.

`keysParaBoolean` does not touch `indexselecteditems`. Callers probably rebuild that list separately with `keysParaChecked`, as they appear to do, so I leave that alone rather than widen the method's contract. The header comment and the `abrirDialog` javadoc both describe cancel as leaving live edits behind, so I update them to say that cancel restores the array and the list to what they were when the dialog opened.

A few edge cases need care. An empty item list gives an empty `checkeds`, and both the clone and the copy handle length zero. If the user ticks and unticks the same box before cancelling, the restored state is still the snapshot, which is correct. A confirm followed by a later cancel restores to the state at the second opening, which already includes the confirmed choices, because each call takes its own snapshot.

A test should check several things. First, that ticking and then cancelling leaves `checkeds`, `indexselecteditems`, `filterFields` and the label all equal to their values before the dialog opened, and that the tick order in `indexselecteditems` survives the restore. Second, that confirming still commits in tick order. Third, that `keysParaBoolean` applied to an array with stale true entries leaves true only at the positions whose keys are present.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-choice AlertDialog that edits a filter held as a list of Item keys.
- * keysParaBoolean fills the checked array and the label from the current keys, and abrirDialog
- * tracks ticked positions in indexselecteditems while the dialog is open. Pressing "Selecionar"
- * makes selecionadosParaKeys rewrite filterFields in place from those positions. items, checkeds
+ * keysParaBoolean sets the checked array and the label from the current keys, so every entry
+ * matches them, and abrirDialog tracks ticked positions in indexselecteditems while the dialog is
+ * open. Pressing "Selecionar" makes selecionadosParaKeys rewrite filterFields in place from those
+ * positions; pressing "Cancelar" puts checkeds and indexselecteditems back as they were when the
+ * dialog opened. items, checkeds
  * and spinerList must share one order, because a position in one is used as an index into the
  * others.
  */
@@ -20,11 +22,16 @@
 public class MultiCheckDialog {
 
     /**
-     * Results reach the caller only through its own lists and TextView. indexselecteditems is
-     * edited live as boxes are ticked, so after "Cancelar" those edits stay in it while
-     * filterFields and textView keep their old values.
+     * Results reach the caller only through its own lists and TextView. indexselecteditems and
+     * checkeds are edited live as boxes are ticked; "Cancelar" restores both, in place and in
+     * their previous order, to what they held when the dialog opened, so they keep matching
+     * filterFields and textView, which only "Selecionar" changes.
      */
     public static void abrirDialog(Context context, String title, String[] items, boolean[] checkeds, ArrayList<Integer> indexselecteditems, TextView textView, ArrayList<Integer> filterFields, ArrayList<Item> spinerList) {
+        // Snapshot of the state the caller holds now, used to undo the ticks if the user cancels.
+        final boolean[] checkedsAntes = checkeds.clone();
+        final ArrayList<Integer> selecionadosAntes = new ArrayList<>(indexselecteditems);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMultiChoiceItems(items, checkeds, (dialog, indexselected, isChecked) -> {
@@ -63,6 +70,12 @@
         });
 
         builder.setNegativeButton("Cancelar", (dialog, which) -> {
+            // The list writes each tap into checkeds and the listener above edits
+            // indexselecteditems, so undo both in place: the caller keeps these same objects and
+            // passes them back on the next opening.
+            System.arraycopy(checkedsAntes, 0, checkeds, 0, checkeds.length);
+            indexselecteditems.clear();
+            indexselecteditems.addAll(selecionadosAntes);
             dialog.dismiss();
         });
 
@@ -80,9 +93,8 @@
     }
 
     /**
-     * Entries are only ever set to true, so an entry that is already true stays true even if its
-     * key is no longer in filterFields. For example, keys [5] with items keyed 3, 5 and 9 checks
-     * index 1.
+     * Every entry is overwritten, so an entry whose key is no longer in filterFields is cleared.
+     * For example, keys [5] with items keyed 3, 5 and 9 checks index 1 and clears indexes 0 and 2.
      */
     public static void keysParaBoolean (ArrayList<Item> lista_itens, ArrayList<Integer> filterFields, TextView textView_filter , boolean[] checkeds) {
         ArrayList<Integer> indexSpinerShow = keysParaChecked(filterFields,lista_itens);
@@ -91,9 +103,7 @@
         textView_filter.setText(strShow);
 
         for (int i = 0; i < checkeds.length; i++){
-            if (indexSpinerShow.contains(i)) {
-                checkeds[i] = true;
-            }
+            checkeds[i] = indexSpinerShow.contains(i);
         }
     }
 
